Once a translation language pair has been set for a book, it can be replaced but never taken back. A user who wants a book to have no pair of its own is stuck with the last choice, and pairs for books that have left the library stay in the preferences for good.

Please make it possible to forget the pair of a single book, to clean up so that only the pairs of a given set of books survive, and to find out which books have a usable pair. The cleanup should also drop half-stored pairs, which already read as null. Existing reads and writes must behave as they do now.

The store offers two operations on per-book pairs. `getLanguagesForBook` looks the book up in `prefs.booksTranslationLanguages` and passes the result through `takeIfNotNull`, while `setLanguagesForBook` assigns `this[bookUuid] = languages` inside `prefs.atomicallySetHashMap`. The setter takes a non-null `LanguagePair`, so it can add or overwrite an entry but cannot express "no pair". The stored map therefore only ever grows through this setter, and a book that has had a pair once keeps one.

Half-stored pairs make this slightly worse. The `LanguagePair` validator reports a pair that lacks `in` or `out` as null, so callers are protected, but the entry itself remains in the map. From a caller's side such a book looks as if it has no pair, and nothing tells the caller that a useless entry is still being stored for it.

I considered making the `languages` parameter of `setLanguagesForBook` nullable and treating null as removal. That would be compatible with existing calls, but it would let an accidental null wipe a user's choice, and it would not help with books that are already gone. A separate `removeLanguagesForBook` states the intent at the call site. It goes through `atomicallySetHashMap` with the same property reference as the setter, because reading the whole map, changing a copy and writing it back could lose a pair that is saved in between. The helper's name suggests that it guards against exactly this, though its body is worth checking.

For the cleanup I prefer `retainLanguagesForBooks`, which takes the ids to keep, over a function that takes the ids to delete. A caller that knows the current library has the ids to keep at hand, whereas the ids of books deleted long ago are probably not recorded anywhere else. The parameter is a `Set<String>`, so each membership check is normally a cheap lookup. The whole pass happens inside one `atomicallySetHashMap` call rather than one call per stale book. The same pass drops entries that fail the validator, since `getLanguagesForBook` already returns null for them and removing them changes nothing that this function returns.

Callers also need to know which books have a pair, for example to decide where to offer a reset. `booksWithLanguages` returns the ids whose pair is complete, so it agrees with `getLanguagesForBook`: an id is in the set exactly when that function would return a pair at that moment. Both the property and the cleanup ask the same question, so I put it in a small private `isComplete` that delegates to `takeIfNotNull`. If another field of the pair becomes required later, the definition then changes in one place.

Take a stored map where "b1" and "b2" have complete pairs and "b3" has a pair without `out`. Today `getLanguagesForBook` returns a pair for "b1" and "b2" and null for "b3", and all three entries stay whatever the caller does. With the new members, `booksWithLanguages` gives "b1" and "b2". Calling `retainLanguagesForBooks(setOf("b1", "b3"))` leaves only "b1", because "b2" is not in the set and "b3" is incomplete. Calling `removeLanguagesForBook("b1")` after that leaves the map empty, and `getLanguagesForBook("b1")` returns null.

Two edge cases deserve attention. Removing a book that has no entry leaves the pairs as they are, since `remove` on a missing key has no effect. An empty set passed to the cleanup removes every pair, which follows from the contract but would be painful if a caller passed the result of a library load that had failed, so the comment on the function says so. The stored format does not change, because the new functions only delete entries from the existing map.

Tests should pin down that removing one book leaves another book's pair readable, and that removing an unknown id changes nothing. They should also check that the cleanup drops both an unlisted book and a listed book with an incomplete pair, that an empty set clears the map, and that `booksWithLanguages` omits incomplete pairs. The header comment needs a sentence as well, since it describes how the validators and writes relate and the cleanup now consults a validator while writing.

@@ -3,7 +3,9 @@
  * per-book language pairs and localized parts of speech. Reads of supported languages and of a
  * book's pair pass through private validators that turn incompletely stored values into null, so
  * callers only ever see values whose required fields are set. Writes go straight to the
- * preferences without validation.
+ * preferences without validation. A book's pair can also be removed again, either for one book or
+ * in a cleanup that keeps only the pairs of given books. The cleanup uses the same validator as the
+ * reads, to drop pairs that would be reported as null anyway.
  */
 package com.lanvivan.core.data.local.store
 
@@ -22,6 +24,11 @@
 
     val supportedLanguages: TranslationLanguages?
         get() = prefs.supportedTranslationLanguages?.takeIfNotNull()
+
+    // Ids of the books for which getLanguagesForBook returns a pair. The set is a snapshot: later
+    // changes to the stored pairs do not show up in it.
+    val booksWithLanguages: Set<String>
+        get() = prefs.booksTranslationLanguages.filterValues { it.isComplete() }.keys
 
     fun getLanguagesForBook(bookUuid: String): LanguagePair? {
         return prefs.booksTranslationLanguages[bookUuid]?.takeIfNotNull()
@@ -47,6 +54,25 @@
         }
     }
 
+    // Takes the book back to having no pair of its own. A book without a stored pair is left as it
+    // is, and so are the pairs of all other books.
+    fun removeLanguagesForBook(bookUuid: String) {
+        prefs.atomicallySetHashMap(PrefsRepository::booksTranslationLanguages) {
+            remove(bookUuid)
+        }
+    }
+
+    // Keeps only the pairs of the given books, e.g. those still in the library. Incomplete pairs
+    // are dropped even for these books, because getLanguagesForBook never returns them. An empty
+    // set removes every pair, so callers must not pass the result of a failed library load.
+    fun retainLanguagesForBooks(bookUuids: Set<String>) {
+        prefs.atomicallySetHashMap(PrefsRepository::booksTranslationLanguages) {
+            entries.removeAll { (bookUuid, languages) ->
+                bookUuid !in bookUuids || !languages.isComplete()
+            }
+        }
+    }
+
     // Returns null when either language set is missing a required field.
     private fun TranslationLanguages.takeIfNotNull(): TranslationLanguages? {
         fun Languages.checkNotNull() {
@@ -65,6 +91,12 @@
         }
     }
 
+    // Asks the validator below, so that listing and cleaning up books always agree with what
+    // getLanguagesForBook returns.
+    private fun LanguagePair.isComplete(): Boolean {
+        return takeIfNotNull() != null
+    }
+
     private fun LanguagePair.takeIfNotNull(): LanguagePair? {
         return try {
             // Same pattern as above: a pair missing either `in` or `out` is reported as null
